Reading a category from JSON spells out its null handling separately for every field, nine times over, and the two text fields each carry their own copy of the rule that a boolean token is also accepted. The copies already differ in shape, and some leave the switch from inside nested branches, so it is hard to see which differences are deliberate. Please restructure the reading side so that each rule is stated once and each field's handling can be seen at a glance. Every input must keep giving exactly the result it gives today.

The loop in fromJson reads a field id, peeks at the value and stores the answer in isNotNull, then switches on the id. Every case that assigns a field tests that flag and supplies both halves itself: how to read a real value, and what to do with an explicit null. Nine fields do this, so nine branches call nextNull. Only a few of those lines say anything specific to the field.

The nine copies amount to three rules. Six fields, namely id, ordine, id_sectie, id_file, id_tva and lastModified, go through a Gson adapter for their type and become null on an explicit null. Two fields, nume and cod_dep, are text, accept a boolean token as well, and also become null. The last one, status, is a primitive, so a null is consumed and the previous value stays. I want those three rules to exist as three pieces of code, with the switch saying only which rule applies to which field.

The text cases are the strongest argument for doing this. Inside the non-null branch they peek again for a boolean, and both arms end in their own break, which leaves the whole switch and not just the if. The null arm falls through to the shared break at the bottom. That works, but it needs a comment to explain it, and the comment stands only in the nume case. The cod_dep case has the same shape with no explanation. A correction to one could easily miss the other.

The null rule also has a consequence that is easy to lose. If a case forgets nextNull, the reader still sits on a value when the loop comes round, and the next readNameIndex lands on that value instead of a name. Today that duty is described once above isNotNull and then carried out by hand in each case. Someone adding a tenth field has to remember it. If consuming the null is part of the reading itself, a new case that uses the shared reader cannot forget it.

So I add three private static methods. readNullable takes the Gson instance, the reader and a class, and returns either null or whatever the adapter for that class reads. readString takes only the reader, because text never goes through an adapter here. readBoolean takes the current value as an argument and returns it when the token is null. Each one peeks for itself and consumes exactly one value, so a caller has nothing left to do afterwards.

I considered folding status into readNullable and assigning only when the result is not null. That would work for ordinary input, but it moves a decision back into the switch, and it would also quietly accept a null coming back from an adapter for a token that was not null. At present such a result is unboxed straight into status and fails. Unboxing inside readBoolean keeps that outcome, and passing status in as the fallback makes the odd rule readable at the point where it is used.

Another route would be to send nume and cod_dep through gson.getAdapter(String.class), which would leave just one nullable rule. I decide against it because the adapter then depends on how the Gson instance is configured, whereas the present lines call nextString and nextBoolean directly on the reader. Keeping the direct calls preserves the result whatever adapters are registered, and it costs only one small method.

Take an object where the name for id 224 carries the boolean true. Today isNotNull is true, the second peek finds BOOLEAN, and nume becomes the text "true". With readString the token is BOOLEAN, so the same Boolean.toString call returns "true". If the value is the number 12, neither special token matches in either form, nextString answers, and nume is "12". If the value is null, both forms call nextNull and leave nume null, even when the instance held a name before.

Now take an instance whose status is true and an input where id 165 carries null. The present lines go to the else arm, consume the null and never touch status, so it stays true. In the new form readBoolean receives true as current, consumes the null and returns true, which is assigned back. With false as the value, both forms go through the Boolean adapter and status becomes false. For ordine under id 334, a null gives null and a 3 gives 3, before and after.

One detail moves: the peek currently happens before the switch for every id, including ids that are only skipped. Afterwards it happens inside the three methods, so a skipped id goes directly to skipValue. Peeking consumes nothing, and skipValue has to look at the upcoming token by itself anyway, so a well-formed value is discarded just as before. With the flag gone there is also no variable computed in one place and trusted a hundred lines further down.

Failure in the middle of an object deserves a check too. When an adapter or nextString throws, the assignment in the present code never happens and the field keeps its old value, while fields read earlier stay changed. Assigning the result of a method call has the same property, since the exception leaves the method before anything is stored. The methods declare IOException just as the adapters' read does, and I catch and wrap nothing, so callers get the same exceptions.

The numeric ids stay as literals in the case labels. Giving them names would be a reasonable improvement, but it concerns the agreement between writing and reading, and mixing it in would make it harder to confirm that the reading rules are unchanged. Writing is left alone as well. I know that a product carries a category and passes it to a writer, and nothing on that path is affected. The new methods are private, so nothing is added for other classes to depend on.

The explanations have to move together with the code they describe. The warning about consuming a null belongs on readNullable, the remarks on boolean tokens and numbers belong on readString, and the reason why a null status keeps its old value belongs on readBoolean. The remark about a break leaving the switch loses its subject, because each of these cases now consists of one assignment followed by one break.

A test should fill an instance with a value in every field, feed it an object with an explicit null for all nine ids, and check that eight fields are null while status is unchanged. It should place another key after each null, so that an unconsumed null shows up as a misread name. Separate cases should give nume and cod_dep a boolean, a number and a plain string, and should leave keys out entirely to confirm that missing fields keep what they held. An unlisted id with a nested object as its value covers the skipping path now that no peek comes before it.

@@ -224,104 +224,34 @@
         jsonReader.beginObject();
         while(jsonReader.hasNext()){
             int fieldId = fieldIdReader.readNameIndex(jsonReader);
-                // An explicit null must still be consumed with nextNull, or the next readNameIndex
-                // would land on a value instead of a name.
-                boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
             switch(fieldId){
                 case 144 :
-                    if(isNotNull) {
-                        id = gson.getAdapter(Integer.class).read(jsonReader);
-                    }
-                    else{
-                        id = null;
-                        jsonReader.nextNull();
-                    }
+                    id = readNullable(gson, jsonReader, Integer.class);
                     break;
                 case 224 :
-                    if(isNotNull) {
-                        // A string field also accepts a boolean token, stored as "true" or
-                        // "false". nextString also returns a number such as 12 as "12".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN){
-                        nume = jsonReader.nextString();
-                        // This break leaves the switch, not just the if.
-                        break;
-                        }
-                        else{
-                            nume = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                    }
-                    else{
-                        nume = null;
-                        jsonReader.nextNull();
-                    }
+                    nume = readString(jsonReader);
                     break;
                 case 165 :
-                    if(isNotNull)
-                        status = gson.getAdapter(Boolean.class).read(jsonReader);
-                    else{
-                        // A null status is consumed but leaves the previous value in place, since
-                        // a boolean cannot hold null.
-                        jsonReader.nextNull();
-                    }
+                    status = readBoolean(gson, jsonReader, status);
                     break;
                 case 118 :
-                    if(isNotNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN){
-                        cod_dep = jsonReader.nextString();
-                        break;
-                        }
-                        else{
-                            cod_dep = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                    }
-                    else{
-                        cod_dep = null;
-                        jsonReader.nextNull();
-                    }
+                    cod_dep = readString(jsonReader);
                     break;
                 case 334 :
-                    if(isNotNull) {
-                        ordine = gson.getAdapter(Integer.class).read(jsonReader);
-                    }
-                    else{
-                        ordine = null;
-                        jsonReader.nextNull();
-                    }
+                    ordine = readNullable(gson, jsonReader, Integer.class);
                     break;
 
                 case 156 :
-                    if(isNotNull)
-                        id_sectie = gson.getAdapter(Sectie.class).read(jsonReader);
-                    else{
-                        id_sectie = null;
-                        jsonReader.nextNull();
-                    }
+                    id_sectie = readNullable(gson, jsonReader, Sectie.class);
                     break;
                 case 42 :
-                    if(isNotNull)
-                        id_file = gson.getAdapter(Files.class).read(jsonReader);
-                    else{
-                        id_file = null;
-                        jsonReader.nextNull();
-                    }
+                    id_file = readNullable(gson, jsonReader, Files.class);
                     break;
                 case 13 :
-                    if(isNotNull)
-                        id_tva = gson.getAdapter(Tva.class).read(jsonReader);
-                    else{
-                        id_tva = null;
-                        jsonReader.nextNull();
-                    }
+                    id_tva = readNullable(gson, jsonReader, Tva.class);
                     break;
                 case 509 :
-                    if(isNotNull)
-                       lastModified = gson.getAdapter(Date.class).read(jsonReader);
-                    else{
-                       lastModified = null;
-                        jsonReader.nextNull();
-                    }
+                    lastModified = readNullable(gson, jsonReader, Date.class);
                     break;
                 // These ids, like any unlisted one, are skipped whole and their values discarded,
                 // so endObject still finds the object fully read.
@@ -335,4 +265,46 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the next value through the adapter for type, or returns null for an explicit null.
+     * The null must still be consumed with nextNull, or the next readNameIndex would land on a
+     * value instead of a name.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL){
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Reads the next value as text, or returns null for an explicit null. A boolean token is
+     * accepted too and comes back as "true" or "false".
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NULL){
+            jsonReader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN){
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also returns a number such as 12 as "12".
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value as a primitive boolean. An explicit null is consumed but gives back
+     * current, since a boolean cannot hold null.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader jsonReader, boolean current) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL){
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
